When the charm data is requested again before an earlier request has answered, every answer still reaches the listeners. This happens, for example, after switching rooms. A late reply for the room the user just left can overwrite the charm shown for the current room, or show a network error after the current room has already loaded. Only the outcome of the most recent request should be reported. Older replies and failures should be dropped silently.

Today requestRoomCharm builds the params and posts the request. Its anonymous MyCallBack reports whatever comes back. onResponse sends METHOD_ON_REQUEST_CHARM_SUCCESS with the parsed data, or METHOD_ON_REQUEST_CHARM_FAIL with the server's message. onError sends METHOD_ON_REQUEST_CHARM_FAIL with the fixed network text. Nothing ties a callback to the call that started it. The listeners only get a JSONObject or a string, with no room id attached. So they have no way to tell which request an event belongs to. If two requests are in flight, both outcomes are delivered in whatever order the network returns them, and the last one to arrive wins.

Suppose the user enters room 100 and then quickly room 200. Under the present lines, if the reply for 100 arrives after the reply for 200, listeners get success with 200's data and then success with 100's data. The screen ends up showing the wrong room. Likewise, a timeout on the old request fires "Network error, please check your Internet connection and try again." even though room 200 loaded fine. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the late reply for 100 arrives, its captured 1 no longer equals the latest 2, so onResponse returns before notifying anyone. Only room 200's outcome is reported.

I track a request sequence in an AtomicLong field. Each call to requestRoomCharm takes incrementAndGet() into a final local that the callback captures. Both onError and onResponse first ask a small private helper whether their sequence is still the latest, and return quietly if it is not. The JSONException path in onResponse calls onError, so that path is covered too; the second check there is harmless. I use AtomicLong because callbacks may arrive on a different thread from the one that starts requests, and a plain long field gives no visibility guarantee.

The code suggests two other approaches. One is to compare the roomId from the response against the last requested room. That leans on fields the server may not return inside "data", and it would not help when the same room is requested twice. The other is to cancel the previous call through OkHttpManager. That depends on a cancel facility I would still have to check for, and a reply already being processed would slip through anyway. A sequence number needs nothing from the server or the HTTP layer, and it leaves the protocol and params untouched.

Edge cases: a refresh of the same room also drops the older reply. That is intended, because the newer request will report its own success or failure, so listeners still always get exactly one final outcome. If the newest request fails while an older one succeeds, the failure is what gets reported, which matches what the user last asked for. When only one request is ever in flight, behaviour stays exactly as today: the same events, texts and order. The ICharmCore interface and the ICharmClient method names stay unchanged, so no other file has to move.

A test should start two requests, deliver the first request's callback after the second's, and assert that exactly one notification arrives, carrying the second request's payload. It should also assert that an onError for the superseded request produces no fail event. A single request should still produce exactly one success or one fail event, as now.

@@ -15,12 +15,26 @@
 import com.pelridor.xchat_framework.util.util.GoldTransferResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 public class CharmCoreImpl extends BaseCore implements ICharmCore {
+    /**
+     * Sequence number of the most recent charm request. Each call to requestRoomCharm takes the
+     * next number; a reply or failure that arrives after a newer request has been started is
+     * dropped instead of being reported to listeners, so a slow answer for a room the user has
+     * already left cannot overwrite the charm of the current one.
+     */
+    private final AtomicLong latestRequestSeq = new AtomicLong();
+
+    private boolean isLatestRequest(long requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
+
     @Override
     public void requestRoomCharm(long roomId, long roomUid) {
+        final long requestSeq = latestRequestSeq.incrementAndGet();
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("roomUid", String.valueOf(roomUid));
@@ -29,6 +43,10 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.getRoomCharm(), null, params, new OkHttpManager.MyCallBack<GoldTransferResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a request that has since been superseded is not reported.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // The same fixed text is sent for transport errors and for JSON read failures,
                 // because the catch below routes into this method.
                 CoreManager.notifyClients(ICharmClient.class, ICharmClient.METHOD_ON_REQUEST_CHARM_FAIL, "Network error, please check your Internet connection and try again.");
@@ -36,6 +54,11 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request reports its own outcome.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // Any code other than 200 passes the server's message to the fail event; a
                     // failed read of code, message or data ends in the catch below.
